Observers of a background task should be able to rely on every run that starts work ending in exactly one truthful outcome. Today they cannot. If a task dies with an Error, or no thread can be had for it, observers hear that it started and then nothing more. A successful run can still be reported as failed when observers subscribe or unsubscribe at the wrong moment. The late delivery of one run can also drop a newer run under the same key. Replaying a cancelled run should give the subscriber an error, not throw at it. Ordinary results, offline errors and stored finish times stay as they are.

The contract I want to protect is simple: an observer that hears onStarted should later hear either its data and onFinished, or onError and onFinished. Screens tend to hang a progress indicator on that pair, so a missing ending leaves the user staring at a spinner, and a false one shows an error for work that went through. I look at each way the present code can break that promise.

The first is the catch clause in the private executeTask. It catches Exception, so anything that is an Error passes straight by it: a StackOverflowError from deep parsing, a NoClassDefFoundError, an OutOfMemoryError. The Future swallows the throwable, since that is what a Future does, and nobody calls get on it unless a later subscriber asks for a replay. Neither onTaskFinishedWithError nor printStackTrace runs, so the failure is both unreported and unlogged.

The second is that the try block covers more than the task. It also holds the call to onTaskFinished and the write of the finish time. If either of those throws after the task has succeeded, the catch reports a failure. In the worst order, observers have already been sent the success and are then sent an error and a second onFinished.

That is not merely theoretical, because the observer sets are plain HashSet instances. The worker thread copies the set for the key while subscribe may be adding to the same set on another thread. Such a copy can throw ConcurrentModificationException, and the present catch turns that into a task failure. It then copies the same set again for the error report, which can fail too.

The third concerns what happens after delivery. The posted runnable calls checkCache with only the key. Between the post and the moment the main thread gets to it, the run can complete and a new one can be started for that key. With no strategy, checkCache then calls clean(key), which acts on whatever Future the key holds now, probably cancelling it with an interrupt. The newer run is dropped, and its observers are likely to see an interruption error they did nothing to cause. AccountLinkingActivity runs its link task with policy 0 and a null strategy, so this path is in ordinary use.

Two smaller gaps belong to the same promise. In notifyObservers, future.get() on a cancelled Future throws CancellationException, which is unchecked and not caught there, so it would escape into whoever subscribed. And executor.submit can itself throw when no thread can be created, which happens after observers have been told the run started.

For the design, I first think of widening the catch to Throwable and leaving the rest. That fixes the lost Errors but not the mixing of task failure with delivery failure, and it gives checkCache no means of knowing which run it is tidying up after. What I need is an object that stands for one run, knows its own key, and reports its own end. FutureTask already offers that shape: its run method calls set on success and setException for any Throwable out of the callable. A small private subclass, TaskRun, can override both, post the outcome there and then let the superclass complete.

Overriding done() looks neater still, because there the Future is already complete and one get would tell the whole story. I decide against it, since it changes an order someone may lean on. Today the outcome is posted before isDone turns true, and TasksExecutorTest waits in a loop on isTaskRunning("change"), probably before asserting something. With done(), the loop could end before anything has been posted. In set and setException I post first and call super in a finally block, so the order holds and the run still completes if the posting throws. The finish time is likewise written after the post and before completion, as now.

The callables then shrink. The offline one only throws NoInternetException, and the normal one runs the task, prints the stack trace of whatever it throws and rethrows it. Catching Throwable and rethrowing the unmodified variable compiles under throws Exception, because the compiler knows which checked types the body can raise. The offline case still prints nothing, as today.

I store the run in taskMap before handing it to the executor. Otherwise a very fast run started off the main thread could be delivered before it is stored, and the identity check would mistake it for a replaced one. Storing first has a price: if execute throws, an unstarted run would sit there and the key would look busy for good. So I catch RuntimeException and Error around execute, print the trace and call setException on the run, which tells observers and completes it. This is a visible difference, because executeTask no longer lets that throwable out to its caller; it arrives through onError like any other failure.

For checkCache, I pass the Future whose outcome was just delivered and return early when taskMap.get(key) is a different one or nothing. Both the direct delivery and the replay in notifyObservers have that Future at hand. I skip the strategy check in that case too, because the strategy found for the key may belong to the newer run, and that run gets its own check when it is delivered. The check and the clean are not atomic together, so a run started from another thread exactly between them could still be hit; I accept that, as it is a far smaller window than the wait for the main thread.

For the observer sets I choose CopyOnWriteArraySet. Copying it while another thread adds or removes is safe, sets of observers are small, and it still accepts everything a HashSet accepts, which a set backed by ConcurrentHashMap would not for null. The copies made for delivery remain HashSet instances, so the delivery loops are untouched.

Two examples show the difference. Take an observer on key "load" and a task that throws StackOverflowError. Under the present lines it gets onStarted and then silence; under the new ones it gets onStarted, onError with that StackOverflowError, and onFinished. Now let run A of "load" succeed and run B start before A's outcome reaches the main thread, with a null strategy. Today A's checkCache("load") calls clean and B's Future goes. With the new lines taskMap.get("load") is B, not A, so checkCache returns and B carries on to its own ending.

A test should pin down the Error case with exactly one onError and one onFinished, and the same single pair for an ordinary exception. It should hold back the main looper, finish one run, start a second under the same key, release the looper and check that the second is still tracked. A replay of a cancelled Future, which a test in the same package can place in taskMap directly, should give onError with a CancellationException and throw nothing from subscribe. A run that succeeds should still store its finish time, and a failing one should not.

@@ -3,8 +3,10 @@
  * one cache strategy per key, all in synchronized maps. The time of each successful finish is
  * stored in the "datatasks" preferences, so a task can be skipped within its own period. Observers
  * hear onStarted on the caller's thread, while results and errors are posted to the main thread.
- * After delivery, checkCache either drops the key's Future or lets its CacheStrategy decide. A
- * kept Future lets later subscribers receive the finished result again.
+ * Whatever a task throws, Errors included, reaches the observers as an error.
+ * After delivery, checkCache either drops the key's Future or lets its CacheStrategy decide, unless
+ * the key no longer holds the delivered run. A kept Future lets later subscribers receive the
+ * finished result again.
  */
 package com.tortevo.mobile.core.task;
 
@@ -29,10 +31,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class TasksObservable implements CacheCleaner {
 
@@ -78,35 +83,72 @@
             // While offline, the submitted job only reports NoInternetException, so observers
             // still get the error on the main thread.
             if (!NetworkUtils.isConnectedToNetwork(tortevoApplication)) {
-                taskCallable = () -> throwNoInternetException(key);
+                taskCallable = () -> {
+                    throw new NoInternetException();
+                };
             } else {
-                taskCallable = () -> executeTask(key, task);
-            }
-            final Future<UseCaseTask> future = executor.submit(taskCallable);
-            taskMap.put(key, future);
-        }
-    }
-
-    private UseCaseTask throwNoInternetException(String key) throws Exception {
-        NoInternetException exception = new NoInternetException();
-        onTaskFinishedWithError(key, observersMap.get(key), exception);
-        throw exception;
-    }
-
-    private UseCaseTask executeTask(String key, UseCaseTask task) throws Exception {
+                taskCallable = () -> executeTask(task);
+            }
+            final TaskRun run = new TaskRun(key, taskCallable);
+            // Stored before it is handed over, so that even a very fast run finds itself under its
+            // key when its outcome is delivered.
+            taskMap.put(key, run);
+            try {
+                executor.execute(run);
+            } catch (RuntimeException | Error e) {
+                // For example, no thread could be created. Observers have already heard onStarted,
+                // so the run is ended with this error instead of staying unfinished forever.
+                e.printStackTrace();
+                run.setException(e);
+            }
+        }
+    }
+
+    private UseCaseTask executeTask(UseCaseTask task) throws Exception {
         try {
             task.execute(tortevoApplication);
-            onTaskFinished(key, observersMap.get(key), task);
-            // The finish time is written only after success, and after observers have been posted
-            // to. Failures leave the previous time in place.
-            prefs.edit().putLong(key, System.currentTimeMillis()).apply();
             return task;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
-            onTaskFinishedWithError(key, observersMap.get(key), e);
-            // Rethrowing makes the Future complete with this exception, so a later subscriber gets
-            // it through ExecutionException.getCause.
+            // Rethrowing hands the failure to TaskRun.setException, which reports it.
             throw e;
+        }
+    }
+
+    /**
+     * One run of a task. FutureTask calls either set or setException when the callable ends, so
+     * observers are sent one outcome per run. The outcome is posted before the Future is done.
+     */
+    private class TaskRun extends FutureTask<UseCaseTask> {
+
+        private final String key;
+
+        TaskRun(String key, Callable<UseCaseTask> callable) {
+            super(callable);
+            this.key = key;
+        }
+
+        @Override
+        protected void set(UseCaseTask task) {
+            try {
+                onTaskFinished(key, observersMap.get(key), task, this);
+                // The finish time is written only after success, and after observers have been
+                // posted to. Failures leave the previous time in place.
+                prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+            } finally {
+                super.set(task);
+            }
+        }
+
+        @Override
+        protected void setException(Throwable throwable) {
+            try {
+                onTaskFinishedWithError(key, observersMap.get(key), throwable, this);
+            } finally {
+                // The Future completes with this throwable, so a later subscriber gets it through
+                // ExecutionException.getCause.
+                super.setException(throwable);
+            }
         }
     }
 
@@ -147,7 +189,9 @@
     public Subscription subscribe(String key, UseCaseObserver observer, boolean notify) {
         Set<UseCaseObserver> observers = observersMap.get(key);
         if (observers == null) {
-            observers = new HashSet<>();
+            // Worker threads copy this set while other threads subscribe and unsubscribe. A plain
+            // HashSet could make that copy fail and spoil the report of the run.
+            observers = new CopyOnWriteArraySet<>();
             observersMap.put(key, observers);
         }
         observers.add(observer);
@@ -178,11 +222,12 @@
     private void notifyObservers(final String taskKey, final Set<UseCaseObserver> useCaseObservers, final Future<UseCaseTask> future) {
         if (future.isDone()) {
             try {
-                onTaskFinished(taskKey, useCaseObservers, future.get());
-            } catch (InterruptedException e) {
-                onTaskFinishedWithError(taskKey, useCaseObservers, e);
+                onTaskFinished(taskKey, useCaseObservers, future.get(), future);
+            } catch (InterruptedException | CancellationException e) {
+                // A cancelled Future is done too, but has no result to replay.
+                onTaskFinishedWithError(taskKey, useCaseObservers, e, future);
             } catch (ExecutionException e) {
-                onTaskFinishedWithError(taskKey, useCaseObservers, e.getCause());
+                onTaskFinishedWithError(taskKey, useCaseObservers, e.getCause(), future);
             }
         } else {
             onTaskStarted(useCaseObservers);
@@ -198,7 +243,8 @@
         }
     }
 
-    private void onTaskFinished(String taskKey, final Set<UseCaseObserver> useCaseObservers, final UseCaseTask task) {
+    private void onTaskFinished(String taskKey, final Set<UseCaseObserver> useCaseObservers, final UseCaseTask task,
+                                final Future<UseCaseTask> future) {
         if (useCaseObservers != null && !useCaseObservers.isEmpty()) {
             // The observer set is copied so that subscribes and unsubscribes during delivery do
             // not disturb the loop. With no observers nothing is posted, so checkCache does not
@@ -208,7 +254,7 @@
                 for (UseCaseObserver useCaseObserver : observers) {
                     onTaskFinished(useCaseObserver, task);
                 }
-                checkCache(taskKey);
+                checkCache(taskKey, future);
                 if (task instanceof DependantTask) {
                     // Clears the stored finish times of the listed tasks so their next request is
                     // not skipped.
@@ -218,7 +264,12 @@
         }
     }
 
-    private void checkCache(String key) {
+    private void checkCache(String key, Future<UseCaseTask> future) {
+        if (taskMap.get(key) != future) {
+            // The delivered run was dropped or replaced while its outcome waited for the main
+            // thread. Cleaning now would cancel the newer run, which gets its own check later.
+            return;
+        }
         CacheStrategy strategy = cacheStrategyMap.get(key);
         if (strategy == null) {
             // Without a strategy the finished Future is dropped, so later subscribers get no
@@ -243,7 +294,8 @@
         useCaseObserver.onFinished();
     }
 
-    private void onTaskFinishedWithError(String taskKey, final Set<UseCaseObserver> useCaseObservers, final Throwable throwable) {
+    private void onTaskFinishedWithError(String taskKey, final Set<UseCaseObserver> useCaseObservers, final Throwable throwable,
+                                         final Future<UseCaseTask> future) {
         if (useCaseObservers != null && !useCaseObservers.isEmpty()) {
             final HashSet<UseCaseObserver> observers = new HashSet<>(useCaseObservers);
             mainHandler.post(() -> {
@@ -251,7 +303,7 @@
                     onTaskFinishedWithError(useCaseObserver, throwable);
                 }
 
-                checkCache(taskKey);
+                checkCache(taskKey, future);
             });
         }
     }
